The subsystem box gives no trace of what it does, so topology display problems are hard to chase. Several paths fail silently. A child widget that is not a disk, pool or volume group is kept but never shown. A box with no linked storage subsystem never gets a performance status. A removal that targets a widget not in its sub panel does nothing. A wrong entity or model type fails with a bare ClassCastException. Please add diagnostics through the standard Java logging facility for these cases and for the summary counts, without changing what the box shows or how it behaves.

The class has two jobs, and neither tells anyone what it is doing. `reattach` copies a `GraphSubsystemBox` into an `ITopoGroupModel`: labels, status, icons, three summary rows, and the performance status of a linked `GraphSubsystem`. The inner `ContainerPanel` sorts child widgets into three sub panels by class. Every branch that skips work or drops something does so quietly. That is the gap I want to close: a topology view that looks wrong today gives a maintainer nothing to go on.

The worst case is in `addEntity`. The method always adds the entity to `entityV`. It places the entity only if it is a `JTopoBoxDiskGroup`, `JTopoBoxPoolGroup` or `JTopoBoxVolumeGroup`, and the if/else-if chain has no final else. Any other widget is tracked but never shown, and the comment above the chain says so outright. Someone who adds a new group kind to the canvas and forgets this class gets an invisible widget and no hint. That branch deserves a WARNING, because it is almost certainly a wiring mistake and not a normal flow.

`removeEntity` has the mirror problem. It removes the entity from `entityV`, calls `remove` on the matching `JPanel`, and recomputes visibility from `getComponentCount() > 0`. If the widget was never a child of that panel, `Container.remove` does nothing. The add/remove bookkeeping has then drifted, and nobody finds out. The canvas code adds and removes pool and volume group widgets on this box as the view changes, so a mismatch there is plausible. I can detect it without touching `entityV` at all: before removing, compare `entity.getParent()` with the target panel. The entity is a Swing component, since it is already passed to `JPanel.add`. This check only reads, so behaviour stays the same. Removing an unknown class also falls through the chain silently, and gets the same treatment.

In `reattach` there are three blind spots. First, the early return when `focusEntity` is null leaves the model unchanged and fires nothing. That is intended, but worth a FINE line so that a box that never refreshes can be explained. Second, the two casts to `GraphSubsystemBox` and `ITopoGroupModel` throw a bare ClassCastException. That exception says which cast failed but not the context this box is in. Third, when the `GraphSubsystemBox2Subsystem` associator yields nothing, the performance status is never set. When it yields several elements, only the first is used. Both outcomes are legitimate, but both explain a performance icon that does not match what the user expects.

For the casts I will not add a guard that returns early. That would change the exception into a silent no-op, and the task is to keep behaviour. Instead I test both with `instanceof` up front and log SEVERE with the actual class names when either test fails. Then I let the original casts throw exactly as they do today. `widgetModel` may be null. A null passes the cast but fails `instanceof`, so the message reports "null" for it explicitly. A null model would still fail a moment later at `setType`, so reporting it is accurate.

For the summary counts I will log one FINE line after `setGroupKey`, once all the values are known. Take the example from the comment already in the method: 10 disks with 2 abnormal, 3 pools with 1, and 50 volumes with 0. Today the model ends up with total 63 and unfiltered 3, and nothing records how that 63 was built. With FINE enabled, the new line reads "disks 10 (2 abnormal), pools 3 (1 abnormal), volumes 50 (0 abnormal), total 63 (3 abnormal)", prefixed with the focused entity ID. With logging at its default level, the output is nothing and the model is identical.

For the association lookup I add an else branch that logs at FINE when no `GraphSubsystem` is associated. Inside the existing branch I add a second `hasMoreElements` check after `nextElement`, which notes which subsystem ID was chosen when there are more. I test `LOGGER.isLoggable` before calling `hasMoreElements` again. That way, with logging off, the enumeration sees exactly the calls it sees today. `hasMoreElements` does not consume an element in any case. The comment above the lookup still holds and gains a sentence about the logging.

I use `java.util.logging` because the file imports no logging library, and this one is in the standard library. That means only two new imports, `Level` and `Logger`, plus one private static final logger named after the class. The inner `ContainerPanel` is a non-static inner class, so it can use the outer static logger directly. I do not route messages through `GuiUtil`. That class is used here for translated UI labels, and diagnostic text should not depend on a resource lookup.

Every FINE message is wrapped in `isLoggable` so that string concatenation costs nothing when logging is off. This matters in `removeAllEntities`, which runs on every construction and every `resetState` through `initState`. The WARNING in `addEntity` and the SEVERE before the casts are not wrapped. Those paths are rare by design, and their messages are cheap.

`removeAllEntities` gets a FINE line with the number of components in each sub panel just before they are cleared. That shows whether a reset is discarding real children or running on empty panels, which it always does during construction. It reads only `getComponentCount` on the three panels, which the constructor assigns before `initState` runs. So it adds no new null risk compared with the `removeAll` calls that follow.

Two small helpers sit in `ContainerPanel`. One gives a null-safe class name for messages. `addEntity` accepts a null today: it adds it to `entityV` and then matches no branch. That null would now reach the new else branch, and calling `getClass()` on it would throw, which changes behaviour. The helper prints "null" instead. The other helper logs when an entity is not a child of the panel it is about to be removed from. It is only called after an `instanceof` test has succeeded, so the entity is non-null there. I name the helpers specifically enough to avoid clashing with anything the base `ContainerPanel` might declare.

I leave `setArrange` alone. It is documented as a deliberate no-op, and a log line there would be noise on every arrange pass. I also leave the duplicated `setType` call in `reattach` alone, where the second call overwrites the first. That is a behaviour question, not a diagnostic one, and changing it would alter what the model shows.

Nothing callers rely on changes. The signatures of `addEntity`, `removeEntity`, `removeAllEntities`, `resetState` and `reattach` stay the same. Panel visibility, `entityV` contents and the model fields come out exactly as before. So the sequence of add and remove calls the canvas makes on pool, disk and volume groups still leaves the box in the same state. The only observable difference is log output, and at the default INFO threshold only the WARNING and SEVERE messages appear. Those fire only on paths that were already wrong.

A test should attach a `java.util.logging.Handler` to the class logger and pin down four things. Adding a plain entity that is not one of the three group classes yields one WARNING, and the entity stays in `entityV` with all sub panels still hidden. Adding a null entity logs a message containing "null" and throws nothing. Removing a `JTopoBoxDiskGroup` that was never added logs at FINE and leaves the disk panel hidden. Calling `reattach` with a focused box that has no subsystem association logs the "performance status left unchanged" message and still fires the model change.

@@ -16,6 +16,8 @@
 
 import java.awt.LayoutManager;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -26,6 +28,11 @@
 public class JTopoBoxSubsystemBox extends AbstractJTopoBox
 {
     /**
+     * Logger for diagnostics about how this box fills its group model and places its child groups.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JTopoBoxSubsystemBox.class.getName());
+
+    /**
      * {@inheritDoc}
      * 
      * @see com.ibm.tpc.gui.topo.widget.AbstractJTopoBox#reattach()
@@ -36,11 +43,22 @@
         // and no change event is fired.
         if (focusEntity == null)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("reattach skipped: no focused entity, group model left unchanged");
+            }
             return;
         }
 
         // Both casts assume this box is attached only to a GraphSubsystemBox and holds an
-        // ITopoGroupModel; any other type throws ClassCastException here.
+        // ITopoGroupModel; any other type throws ClassCastException here. The actual types are
+        // logged first so the failure can be traced, but the casts still throw as before.
+        if (!(focusEntity instanceof GraphSubsystemBox) || !(widgetModel instanceof ITopoGroupModel))
+        {
+            LOGGER.severe("reattach expects a GraphSubsystemBox focus entity and an ITopoGroupModel, but got focus entity "
+                    + focusEntity.getClass().getName() + " and widget model "
+                    + (widgetModel == null ? "null" : widgetModel.getClass().getName()));
+        }
         GraphSubsystemBox subsystem = (GraphSubsystemBox) focusEntity;
         ITopoGroupModel groupModel = (ITopoGroupModel) widgetModel;
 
@@ -88,15 +106,32 @@
         groupModel.setUnfilteredCount(unfiltered);
         groupModel.setGroupKey(subsystem.getGroupKey());
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("reattach " + focusEntityID + ": disks " + diskTotal + " (" + diskUnfiltered + " abnormal), pools " + poolTotal
+                    + " (" + poolUnfiltered + " abnormal), volumes " + volumeTotal + " (" + volumeUnfiltered + " abnormal), total "
+                    + total + " (" + unfiltered + " abnormal)");
+        }
+
         // Only the first GraphSubsystem associated with this box is used, and when there is none
         // the performance status is left untouched. The second lookup gathers that subsystem's
-        // performance associations and hands them to JTopoIconSubsystem.setPerfStatus.
+        // performance associations and hands them to JTopoIconSubsystem.setPerfStatus. Both the
+        // missing and the ambiguous association are logged at FINE.
         Enumeration enu = canvas.getDataModel().associator(GraphSubsystemBox2Subsystem.TYPE, focusEntityID);
         if (enu.hasMoreElements())
         {
             GraphSubsystem storageSubsystem = (GraphSubsystem) enu.nextElement();
+            if (LOGGER.isLoggable(Level.FINE) && enu.hasMoreElements())
+            {
+                LOGGER.fine("reattach " + focusEntityID + ": more than one GraphSubsystem is associated, using "
+                        + storageSubsystem.getEntityID() + " for the performance status");
+            }
             Enumeration enu2 = canvas.getDataModel().associator(GraphSubsystem2SubsystemPerf.TYPE, storageSubsystem.getEntityID());
             JTopoIconSubsystem.setPerfStatus(groupModel, storageSubsystem, enu2);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("reattach " + focusEntityID + ": no GraphSubsystem is associated, performance status left unchanged");
         }
         
         // Fired last so listeners see the model only after every field and summary has been set.
@@ -187,7 +222,8 @@
         public void addEntity(AbstractJTopoEntity entity)
         {
             // Every entity is recorded in entityV, but only disk, pool and volume groups are
-            // placed in a sub panel. An entity of any other class is tracked but not shown.
+            // placed in a sub panel. An entity of any other class is tracked but not shown, and
+            // a warning is logged for it.
             entityV.add(entity);
 
             if (entity instanceof JTopoBoxDiskGroup)
@@ -207,6 +243,11 @@
                 volumeGroupPanel.setVisible(true);
                 volumeGroupPanel.add(entity);
             }
+            else
+            {
+                LOGGER.warning("addEntity: " + entityClassName(entity)
+                        + " is tracked but not shown, only disk, pool and volume groups have a sub panel");
+            }
         }
 
         /**
@@ -221,18 +262,25 @@
 
             if (entity instanceof JTopoBoxDiskGroup)
             {
+                logIfNotChild(diskGroupPanel, entity, "disk");
                 diskGroupPanel.remove(entity);
                 diskGroupPanel.setVisible(diskGroupPanel.getComponentCount() > 0);
             }
             else if (entity instanceof JTopoBoxPoolGroup)
             {
+                logIfNotChild(poolGroupPanel, entity, "pool");
                 poolGroupPanel.remove(entity);
                 poolGroupPanel.setVisible(poolGroupPanel.getComponentCount() > 0);
             }
             else if (entity instanceof JTopoBoxVolumeGroup)
             {
+                logIfNotChild(volumeGroupPanel, entity, "volume");
                 volumeGroupPanel.remove(entity);
                 volumeGroupPanel.setVisible(volumeGroupPanel.getComponentCount() > 0);
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("removeEntity: " + entityClassName(entity) + " has no sub panel, only removed from the tracked list");
             }
         }
 
@@ -247,6 +295,13 @@
             // relies on this state.
             entityV.clear();
 
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("removeAllEntities: clearing " + diskGroupPanel.getComponentCount() + " disk, "
+                        + poolGroupPanel.getComponentCount() + " pool and " + volumeGroupPanel.getComponentCount()
+                        + " volume group widgets");
+            }
+
             diskGroupPanel.removeAll();
             diskGroupPanel.setVisible(false);
 
@@ -255,6 +310,27 @@
 
             volumeGroupPanel.removeAll();
             volumeGroupPanel.setVisible(false);
+        }
+
+        /**
+         * Returns the class name of the given entity for log messages, or "null" when there is none.
+         */
+        private String entityClassName(AbstractJTopoEntity entity)
+        {
+            return entity == null ? "null" : entity.getClass().getName();
+        }
+
+        /**
+         * Logs at FINE when an entity about to be removed from a sub panel is not one of its children,
+         * which means the add and remove calls for this box have drifted apart.
+         */
+        private void logIfNotChild(JPanel panel, AbstractJTopoEntity entity, String kind)
+        {
+            if (LOGGER.isLoggable(Level.FINE) && entity.getParent() != panel)
+            {
+                LOGGER.fine("removeEntity: " + entityClassName(entity) + " is not in the " + kind
+                        + " group panel, nothing to remove there");
+            }
         }
 
         /**
